The category screen never shows its progress bar: loading the categories blocks the screen's opening, and the bar is hidden again before anything is drawn. With a large local database the app looks frozen. The screen should open at once and show progress until the list is ready.

The category list is filled inside onCreate. fillAdapter creates listaCategorie and calls caricaCategorie directly, and that method ends by setting the progress bar to GONE and calling caricaRecyclerView. All of this happens on the main thread in one call, as the class comment itself admits. Android draws nothing while onCreate is running, so the VISIBLE state set by avviaProgressBar is overwritten before the first frame. The bar is useless, and the database read holds up the whole opening of the screen.

Take a read that needs 400 ms. At present onCreate is held for those 400 ms, the bar goes from VISIBLE to GONE within the same call, and the user sees no feedback. Once the read runs on a worker thread, onCreate returns straight away, the bar is drawn and spins for roughly 400 ms, and then it disappears as the rows appear. With a read of 5 ms the bar may only flash or not be seen at all, which is fine.

I run the whole of caricaCategorie on a plain Thread and hand only its last two calls back through runOnUiThread, because views may be touched only from the main thread. Posting just the existing work to a later main-thread message would let the bar appear, but the interface would still freeze during the read. Attaching the adapter first and adding rows as they arrive would break the present guarantee that the adapter never sees a partial list. Keeping the hand-over at the end of the method preserves it. I use anonymous Runnable classes so that nothing depends on the language level, and the class comment has to stop saying the work is synchronous.

If the user leaves while the read is running, the hand-over only updates views that are no longer on screen, and the result chosen in finish() does not depend on the list. Two things still need checking: that the storage layer tolerates being read from a worker thread, which it probably does, and that the scroll position survives rotation now that the list is attached later. A test should pin down that the bar is visible while a slow read is in progress, and that afterwards it is gone and the full list is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows the categories stored in the local database as one flat list, in which each category is
- * followed by its rubriche, each row wrapped in a FiltroCategoria. The list is built synchronously
- * in onCreate, so the progress bar shown by avviaProgressBar() is hidden again within that same
- * call. On close, finish() returns RESULT_FIRST_USER only when the screen was not left with back
+ * followed by its rubriche, each row wrapped in a FiltroCategoria. The list is built on a worker
+ * thread started from onCreate; the progress bar shown by avviaProgressBar() is hidden once it is
+ * ready. On close, finish() returns RESULT_FIRST_USER only when the screen was not left with back
  * and NavigationManager holds a category filter.
  */
 package it.ixrafen.annuncilibrary.activity;
@@ -55,7 +55,13 @@
 
     private void fillAdapter(){
         listaCategorie=new ArrayList<>();
-        caricaCategorie(listaCategorie);
+        // Reading the database here would block the first frame and the progress bar with it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                caricaCategorie(listaCategorie);
+            }
+        }).start();
     }
 
     private void caricaRecyclerView(){
@@ -81,8 +87,13 @@
         }
         // The progress bar is hidden and the view attached only once the list is complete, so the
         // adapter never sees a partial list.
-        progressBar.setVisibility(View.GONE);
-        caricaRecyclerView();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                caricaRecyclerView();
+            }
+        });
     }
 
     private void avviaProgressBar(){
